Field visit entries carry latitude and longitude only as the raw strings from the server, and the coordinate comment tells every caller to parse them before doing any maths. No shared rule exists for blank, malformed or out-of-range values, or for how far apart two visits are. Each screen that wants to sort, filter or map visits by location would have to write its own, slightly different, version. The entry should itself answer three questions: the numeric coordinates, whether the location is usable at all, and the distance to a point or to another visit. The JSON and parcel formats must stay exactly as they are.

Today the class holds ten strings. Gson fills them from JSON, and `writeToParcel` and the private Parcel constructor move them in one fixed order. `mLatitude` and `mLongitude` are two of those strings, exposed through `getLatitude` and `getLongitude`. The comment on the coordinate fields says it plainly: callers must parse them before any numeric use. That is the gap. The class knows it holds a location but gives no help in using one.

Both known places that build these entries pass `latitude` and `longitude` straight into the ten-argument constructor as strings. Probably whatever later uses them for a map pin or a "nearest visit" ordering calls `Double.parseDouble` on its own. That means each call site also catches its own `NumberFormatException`, and each forgets range checks or does them differently.

I want three things on the entry. First, getters for the parsed latitude and longitude that return null when the text cannot be used. Second, a single yes/no check for whether the entry has a usable location. Third, a distance in meters, either to a raw point or to another entry. All of it hangs off the existing string fields. Nothing new is stored.

The main alternative is to change the field types to `double`, or to add parsed `double` fields beside the strings. I reject both. Changing the type would change what Gson accepts and what the parcel carries. A server that sends `""` or `"NA"` for a missing coordinate would then make Gson throw. The ten-string parcel layout, which the Parcel constructor and `writeToParcel` must mirror exactly, would also have to change. Adding extra instance fields is nearly as risky: Gson would try to fill them, and they would either join the parcel or go stale after `setLatitude`. Parsing on demand from the strings keeps one source of truth. The cost is a `Double.parseDouble` per call, which is small next to anything that draws a map.

The numeric getters return `Double`, not `double`, so "no usable value" is null rather than a magic number. Zero is a real latitude, so it cannot double as "missing". One private static helper does the parsing. It returns null for a null or blank string, trims surrounding whitespace, catches `NumberFormatException`, and rejects NaN, infinities and anything outside the given range: -90 to 90 for latitude, -180 to 180 for longitude. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", so without the explicit check those would get through. It also accepts a trailing type suffix such as "12.5d", which I leave alone because the value is still sensible. A comma decimal such as "12,97" fails to parse and gives null. I do not guess a locale here.

The range limits and the Earth radius go into private static final constants. Because they are static, Gson's default exclusion skips them. The parcel code never touches them, since it writes only the fields it names. So the JSON mapping and the parcel order stay as they are. I use a mean radius of 6371000 meters with the haversine formula. For distances between field visits, the error against an ellipsoid model is well under one percent, and no extra library is needed. Everything used comes from `java.lang`, so no import is added.

`hasValidLocation` needs both coordinates to parse and to be in range. I add one deliberate rule: an exact 0,0 pair counts as missing. For visits with a dealer and a pincode, that pair is a placeholder far more often than a real site. Treating it as a place would put pins off the coast of Africa and push those visits to the end of any distance sort with a meaningless number. A zero on only one axis, such as latitude "0" with longitude "1", is still accepted, because each alone is a real coordinate. -0.0 compares equal to 0d, so a negative-zero pair is also treated as missing.

`distanceTo(double, double)` returns -1 when this entry has no valid location, or when the target point is NaN or out of range. I check NaN explicitly because every comparison with NaN is false, and NaN would otherwise slip past the range checks. Infinities are already caught by those comparisons. I chose -1 over NaN as the "no answer" value because a comparator sorting by distance behaves far better with a plain negative number, and callers can test `< 0`. Inside the formula, the haversine term is clamped to [0, 1] before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt` of a tiny negative would return NaN.

`distanceTo(FieldListUrlData)` returns -1 for a null other entry, or for one without a valid location. Otherwise it passes the other entry's parsed values to the point version, which then checks this side. Both sides are therefore covered by the same rules. The null check on `other` is part of what this overload promises: "either side lacks a location" includes the case where there is no other side.

Two examples show the difference. For an entry built with latitude "12.9716" and longitude "77.5946", `getLatitude` still returns "12.9716" as before. `getLatitudeValue` returns 12.9716 and `hasValidLocation` is true. With latitude " 12.97 " (padded), the getter still returns the padded text, and the numeric getter trims it and returns 12.97. With latitude "", or "95", or "abc", `getLatitudeValue` returns null and `hasValidLocation` is false. Before this change, a caller using `Double.parseDouble` would have thrown on "" and "abc" and accepted 95 without complaint.

For distance, take an entry with latitude "0" and longitude "1" and call `distanceTo(0, 0)`. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term works out so that the central angle is that same 0.0174533. Multiplied by 6371000, that gives roughly 111195 meters, the familiar length of one degree along the equator. For an entry with latitude "0" and longitude "0", the same call returns -1, because of the placeholder rule.

Comments need updating along with the code. The class header gains a sentence saying the entry offers numeric views of the coordinates and a distance helper. The comment on the coordinate fields no longer tells callers to parse the strings themselves. Instead it says the strings are kept as received so round-trips preserve the exact text, and it names the numeric getters. The parcel-order comment and the `mContactNumber` Gson note stay accurate as written, so they are left alone.

Callers keep working as they do. The ten-argument constructor, every existing getter and setter, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The two construction sites and the list setter elsewhere compile and behave exactly as before. Nothing existing is renamed, and the only new public surface is the three numeric or query methods and the two distance overloads.

Tests should pin down the parsing table: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", and the boundary values -90, 90, -180 and 180 (accepted), plus 90.0001 and -180.5 (rejected). They should check `hasValidLocation` for 0,0 against 0,1. For distance, a test should confirm the one-degree equator case falls close to 111195 meters, that distance to itself is 0, that the result is symmetric between two entries, and that each invalid input returns -1. Finally, a parcel round-trip test should confirm that all ten strings, including padded coordinate text, come back unchanged, proving the stored format did not move.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The SerializedName annotations map JSON keys such as job_id,
  * dealer_name and pincode onto the m-prefixed fields, while the constructor and setters allow
  * building entries by hand. Parceling writes all ten strings in declaration order, and the private
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The coordinate strings are kept exactly
+ * as received, but the entry also offers range-checked numeric views of them and a great-circle
+ * distance, so screens that sort or filter visits by location share one parsing rule.
  */
 package com.sylavik.contractorsclub.models;
 
@@ -37,7 +39,9 @@
     private String mStatus;
 
     /**
-     * Coordinates stay strings as received; callers must parse them before any numeric use.
+     * Coordinates stay strings as received so JSON and parcel round-trips keep the exact text.
+     * getLatitudeValue and getLongitudeValue give the parsed, range-checked numbers, or null when
+     * the text is missing, malformed or out of range.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -56,6 +60,20 @@
      * mContactNumber. If the JSON lacks that key, the field stays null.
      */
     private String mContactNumber;
+
+    /**
+     * Static, so neither Gson nor the parcel layout sees them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean Earth radius used by distanceTo; accurate to well under one percent for visit-scale
+     * distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public FieldListUrlData(String mId, String mUserName, String mDealerCode, String
             mFieldDate, String mStatus, String mLatitude, String mLongitude, String mAddress,
@@ -175,6 +193,14 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees; surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -183,6 +209,14 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Parses the longitude text. Returns null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees; surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -206,4 +240,74 @@
     public void setContactNumber(String mContactNumber) {
         this.mContactNumber = mContactNumber;
     }
+
+    /**
+     * True when both coordinates parse and lie in range. An exact 0,0 pair counts as missing,
+     * since it is a placeholder far more often than a real visit site.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns -1 when this entry has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double angle = 2d * Math.atan2(Math.sqrt(Math.min(1d, haversine)),
+                Math.sqrt(Math.max(0d, 1d - haversine)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Distance in meters to another entry, or -1 when either side lacks a valid location.
+     */
+    public double distanceTo(FieldListUrlData other) {
+        if (other == null || !other.hasValidLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Shared parsing rule for both coordinates: trims, parses and rejects NaN, infinities and
+     * values outside [min, max]. Returns null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
